When the owner stops a load that is still running, the progress indicator stays on screen. The cancelled load never reports back, so nothing clears it until another load returns. Stopping a pending load should also clear the progress indicator.

Today `cancelLoad` calls `loadTask.cancel(true)` whenever a task exists. Its comment says it leaves the progress indicator alone. A cancelled `LoadTask` skips the callback in `deliverResult`, so the `hideProgress` inside that callback never runs. The activity calls `presenter.cancelLoad()` when it stops. If it stops after `loadFavorites(2)` has shown progress but before the read returns, the spinner remains. It stays visible if the activity comes back and anything is shown before the next load finishes.

I could hide progress from the task itself, in `onCancelled`. But `loadFavorites` also cancels the previous task right after calling `showProgress` for the new one. The old task's cancellation callback would then run on the main thread and hide the new load's spinner. The presenter knows which kind of cancellation is happening, so `cancelLoad` is the right place. It should hide progress only when it actually stops something.

"Actually stops something" needs a precise meaning, so I give it a small private check. The check is true when a task exists, is not already cancelled, and its status is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has run, and for a task that was not cancelled that is the point where the callback has already hidden the progress. `loadFavorites` replaces its own inline test with the same check. Skipping `cancel` on a finished task changes nothing, because cancelling a finished task has no effect. The point is that both entry points agree on what "pending" means.

Examples. Under the present lines, `loadFavorites(2)` followed quickly by `cancelLoad()` leaves the view showing progress. Under the new lines the same sequence calls `hideProgress` once. If `cancelLoad()` runs after the result was delivered, neither version touches the view. Calling `cancelLoad()` twice in a row hides progress only on the first call, because the task is already cancelled on the second. A test should pin these three cases. It should also check that replacing a running load through `loadFavorites` still does not hide the new spinner. The `cancelLoad` comment must be rewritten, since it would otherwise state the opposite.

@@ -41,7 +41,7 @@
 
         // Cancelling the previous task keeps an older, slower read from replacing the list after a
         // newer one has started.
-        if (loadTask != null && !loadTask.isCancelled()) {
+        if (isLoadPending()) {
             loadTask.cancel(true);
         }
         loadTask = new LoadTask(new LoadTask.ResultCallback() {
@@ -55,13 +55,22 @@
     }
 
     /**
-     * Leaves the progress indicator as it is; the next loadFavorites shows it again and clears it
-     * when that load returns.
+     * Hides the progress indicator when this stops a load that is still pending, since a cancelled
+     * load never reports back; a load that has already returned has hidden it itself.
      */
     public void cancelLoad() {
-        if (loadTask != null) {
+        if (isLoadPending()) {
             loadTask.cancel(true);
+            view.hideProgress();
         }
+    }
+
+    /**
+     * True while the most recent load has been started and neither cancelled nor delivered.
+     */
+    private boolean isLoadPending() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
